The draft store spells out the same low-level steps several times. The "draft_list_" key built from the user id is formatted separately in three places, even though the prefs key and the file name must always agree. The prefs key removal is written twice, and so is writing JSON over the draft file. A later change to the naming or the write path could update one copy and miss another, leaving migrated or saved drafts where the loader never looks. Each of these steps should be spelled out once. The stored key, the file name and all behaviour stay exactly as they are.

The manager keeps one user's drafts in memory and on disk, and three facts tie its storage together. There is the name under which a user's drafts live, how that name is cleared from the "post_draft" prefs, and how a JSON string replaces the file's content. Today each of these is written inline wherever it is needed. `String.format("draft_list_%s", String.valueOf(userId))` appears in `readDraftJson`, in `clearAllDrafts` and in `getDraftFile`. The edit/remove/commit triple on `draftPrefs` appears in `readDraftJson` and in `clearAllDrafts`. The `FileUtils.writeFile(new ByteArrayInputStream(json.getBytes()), file.getParent(), file.getName())` call appears in `readDraftJson` and in `saveDrafts`.

The key duplication is the one that really matters. The comment in `readDraftJson` says outright that the prefs key and the file name are the same string, and the migration depends on that. It reads JSON under the key from prefs and writes it into the file that `getDraftFile` names with its own copy of the format. If someone later changed the pattern in one spot, for example to add a prefix to the file name, the migration would still work by accident. But `clearAllDrafts` could then look for a prefs key that no longer matches, or a file that was never written. Nothing in the code enforces that the three copies agree, so the name should come from one place.

I will give the name its own small private method, `getDraftKey`, that formats the current `userId` field exactly as now. All three callers use it, and the "For user 42 the key is draft_list_42" comment moves onto that method, where it describes what the method returns. `getDraftFile` then builds its `File` straight from `draftDir` and `getDraftKey()`, so it no longer needs a local `key`.

One detail deserves care. The method reads the field at call time, which is what every inline copy does today. `getDrafts` assigns `this.userId` before it calls `readDraftJson`, and its catch block calls `clearAllDrafts` after that assignment. So each call sees the same id as before. A method rather than a cached field is the right choice for that reason: a cached name would go stale whenever the account changes, and the whole point of the `userId` comparison in `getDrafts` is to follow account switches.

For prefs removal I want a helper that does only the edit, remove and commit, and leaves the null and `contains` checks where they are. The two callers guard differently. In `readDraftJson` the removal sits inside the block that has already checked `draftPrefs != null && draftPrefs.contains(key)` and read the value. Its comment says the key is removed even when the read threw, so any JSON is moved at most once. In `clearAllDrafts` the same guard wraps only the removal. If I folded the guard into the helper, `readDraftJson` would check `contains` a second time for no gain. So the helper does the write, and each caller keeps its own guard. The helper's doc comment says that the caller checks `draftPrefs` first, because the helper dereferences it.

Writing JSON to the draft file gets a similar helper that takes the `File` and the string. `readDraftJson` calls it when migrated JSON is non-empty. `saveDrafts` calls it under its existing `json != null && file != null` guard. The helper keeps the platform-default `getBytes()` and the parent/name split exactly as now, so the bytes on disk do not change. That matters because saved drafts from earlier runs must still parse.

I considered a bigger refactor that merges the prefs read-and-remove into one "take from prefs" method, or that moves the file write into `getDraftFile`. The first would be used only once, so it would add a name without removing any duplication. The second would blur a method whose contract is "return null only when no storage path is available". I also noticed that `addDraft`, `updateDraft` and `removeDraftsOf` call `initDraftPrefs` before `getDrafts`. That is a separate question about initialisation timing rather than duplicated storage logic, so I leave it alone to keep this change about one thing.

Take user 42 as an example. Today `readDraftJson` builds "draft_list_42". If prefs contain that key with the value "[...]", it reads the value, removes "draft_list_42" from prefs, and writes "[...]" into `draftDir/draft_list_42`, whose name `getDraftFile` built from its own copy of the format. After the change, `getDraftKey()` returns "draft_list_42" to both. The prefs removal goes through the helper inside the same guarded block, and the write goes through the other helper with the same file and string. The result is the same file with the same content, and the same return value.

A second example covers the corrupt-data path. `fromJson` throws for user 7, and `getDrafts` calls `clearAllDrafts`. Today that method formats "draft_list_7", removes it from prefs if present, deletes `draftDir/draft_list_7`, and sets "has_clear_drafts". With the change it gets "draft_list_7" from `getDraftKey()`, calls the removal helper under the unchanged `draftPrefs != null && draftPrefs.contains(key)` check, and deletes the same file. `getDrafts` then still falls back to an empty list.

Nothing outside the class changes. All new members are private, and the public `getInstance`, `getDrafts`, `addDraft`, `updateDraft`, `removeDraftsOf` and `saveDrafts` keep their signatures and behaviour. The publish and save-draft tasks and the impression fragment call these and keep getting what they get today. No new imports are needed, because `SharedPrefsStore`, `FileUtils`, `ByteArrayInputStream` and `File` are already imported and used in the same way.

For tests, I would pin the stored layout, because that is what saved data depends on. With prefs holding "draft_list_42", the first `getDrafts` call for user 42 after the clear flag is set should leave no such key in prefs. It should produce a file of that exact name holding the same JSON. `saveDrafts` should then overwrite that same file. A corrupt file for a user should end up deleted and the result should be an empty list, which checks that the shared key reaches `clearAllDrafts` too.

@@ -69,8 +69,7 @@
     }
 
     private String readDraftJson() {
-        // For user 42 the key is "draft_list_42"; the same string is used as the file name.
-        String key = String.format("draft_list_%s", String.valueOf(userId));
+        String key = getDraftKey();
         initDraftPrefs();
         // Runs before the prefs read, so on a first call without the flag the user's stored list
         // is deleted and nothing is left to move.
@@ -86,9 +85,7 @@
 
             // The key is removed even when reading it threw, so any JSON in prefs is moved at most
             // once.
-            SharedPrefsStore.Editor editor = draftPrefs.edit();
-            editor.remove(key);
-            editor.commit();
+            removeDraftPrefsKey(key);
         }
 
         File file = getDraftFile();
@@ -96,7 +93,7 @@
             // Moved JSON overwrites the file and is returned; otherwise the file content is used,
             // which is empty for a newly created file.
             if (!StringUtils.isEmpty(json)) {
-                FileUtils.writeFile(new ByteArrayInputStream(json.getBytes()), file.getParent(), file.getName());
+                writeDraftFile(file, json);
             } else {
                 byte[] data = FileUtils.readBytes(file.getAbsolutePath());
                 if (data != null) {
@@ -118,11 +115,9 @@
     private void clearAllDrafts() {
         initDraftPrefs();
 
-        String key = String.format("draft_list_%s", String.valueOf(userId));
+        String key = getDraftKey();
         if (draftPrefs != null && draftPrefs.contains(key)) {
-            SharedPrefsStore.Editor editor = draftPrefs.edit();
-            editor.remove(key);
-            editor.commit();
+            removeDraftPrefsKey(key);
         }
 
         File file = getDraftFile();
@@ -145,8 +140,7 @@
         initDraftDir();
         if (draftDir == null) return null;
 
-        String key = String.format("draft_list_%s", String.valueOf(userId));
-        File f = new File(draftDir, key);
+        File f = new File(draftDir, getDraftKey());
         if (!f.exists()) {
             try {
                 f.createNewFile();
@@ -154,6 +148,29 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Prefs key and file name of the current userId's drafts; for user 42 it is "draft_list_42".
+     */
+    private String getDraftKey() {
+        return String.format("draft_list_%s", String.valueOf(userId));
+    }
+
+    /**
+     * Removes key from the "post_draft" prefs; callers check that draftPrefs is set first.
+     */
+    private void removeDraftPrefsKey(String key) {
+        SharedPrefsStore.Editor editor = draftPrefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Overwrites the content of file with json.
+     */
+    private void writeDraftFile(File file, String json) {
+        FileUtils.writeFile(new ByteArrayInputStream(json.getBytes()), file.getParent(), file.getName());
     }
 
     private void initDraftDir() {
@@ -245,7 +262,7 @@
         File file = getDraftFile();
         // The cache is not replaced here; callers in this class pass the cached list itself.
         if (json != null && file != null) {
-            FileUtils.writeFile(new ByteArrayInputStream(json.getBytes()), file.getParent(), file.getName());
+            writeDraftFile(file, json);
         }
     }
 
